The credit exchange screen does not keep a single exchange under control. A second tap on confirm while a request is running sends another exchange, which can trade the fixed 50 credits twice. If the server keeps reporting an expired client token, or the cached user is still missing after a refresh, the screen refreshes and retries without end. An expired access token leaves the loading dialog spinning with no message at all. Each press should lead to at most one exchange, retry at most once after a token refresh, and always end with the dialog closed and a clear outcome.

Today `confirmExchange` does two things. If there is no cached login user, it calls `refreshToken` and, on success, calls itself again. Otherwise it shows the "正在兑换" loading dialog, builds an `ExchangeCreditParam` with 50 credits and sends it through `requestExchangeCreditToPhone` with a fresh `RequestExchangeCreditObserver`. Nothing records that a request is already on its way, and the confirm button stays enabled the whole time. A second tap before the first answer arrives therefore sends a second exchange. On this screen that means a second deduction of 50 credits, which makes it a real correctness problem and not just a cosmetic one.

The retry paths have no bound. If the refresh succeeds but the cache still holds no user, `confirmExchange(null)` takes the same branch and refreshes again, indefinitely. `clientTokenExpire` has the same shape: it refreshes and calls `confirmExchange(null)`. If the server rejects the new token too, it loops again. It also never dismisses the loading dialog before the retry shows it again. `accessTokenExpire` is empty, so the dialog opened for the request is never closed and the user gets no feedback.

I want a request to end in exactly one of two ways. Either it succeeds and the screen moves on, or it stops with the dialog closed, the button usable again and a message shown. A single `exchangeInProgress` flag covers the double send. It is set just before the request goes out and cleared by every callback except `succeed`. After success the activity finishes, so leaving the flag set and the button disabled is harmless and even prevents a tap during the transition. I also disable `btConfirm` while the flag is set, so the state can be seen, but the flag is what actually guards the send.

I set the flag only around the network request, not around the token refresh. I don't know which failure callback `RefreshTokenListener` offers. Holding the flag across a refresh could leave the button disabled for good if the refresh fails. Instead the check sits at the top of the sending path. If the user taps twice while a refresh is pending, two refreshes may run. The first one to come back sends the exchange, and the second one finds the flag set and returns without sending. That still gives one exchange per burst of taps, which is the property that matters.

To bound the retries, the sending path takes a `tokenRefreshed` argument, and the observer carries the same value. The public `confirmExchange(View)` keeps its signature, because the ButterKnife binding calls `target.confirmExchange(p0)`. It simply starts a first attempt with `false`. A refresh success continues with `true`. When `tokenRefreshed` is already true and the user is still missing, or the server again reports `clientTokenExpire`, the screen shows a login-expired message and stops. I put that text in one constant because three places use it, and I keep the Chinese wording the screen already uses.

I considered a counter, or clearing the cached login. A counter buys nothing over one boolean when the policy is "retry once". Touching the cache would change shared state that other screens probably rely on. The boolean lives only in the call chain, so a fresh press always starts over with `false`.

A small `endExchange` helper does the cleanup that the exception, failure and token callbacks share: dismiss the dialog, clear the flag, re-enable the button. `occurException` and `fail` keep their toasts, `null` and `errorMessage`, unchanged. `clientTokenExpire` now cleans up first, so the retry no longer stacks a second dialog on top of the first. `accessTokenExpire` cleans up and shows the login-expired message instead of doing nothing. The old comment saying the dialog is dismissed in the exception, success and failure callbacks no longer names every callback that dismisses it, so I rewrite it. I also rewrite the comment about passing `null` for `v`, since the retries no longer go through `confirmExchange`.

Here are two concrete runs. In the first, the user taps confirm twice quickly with a valid cached user. At present the code calls `showLoadingDialog` twice and sends two requests, each with credit 50. After the change, the first tap sets `exchangeInProgress` and sends. The second tap returns at the flag check, so exactly one request with credit 50 goes out. In the second run, the server answers `clientTokenExpire` for every call. At present the code refreshes, resends, gets the same answer and repeats indefinitely. After the change, the first answer, which has `tokenRefreshed` false, triggers one refresh and one resend with `true`. The second answer closes the dialog, re-enables the button and shows "登录已失效，请重新登录".

There are a few edge cases. If the first attempt finds no user, the code refreshes, and the user is still missing, then no request is sent and only the message appears. Because the flag was never set, the button is still enabled. If `occurException` fires, the user can press confirm again right away. The success path keeps its intent flags and its `finish()` exactly as they are.

A test should pin down these behaviours. Two consecutive `confirmExchange` calls produce a single `requestExchangeCreditToPhone` call. Repeated `clientTokenExpire` answers lead to at most one `refreshToken` from the observer and then a toast. `accessTokenExpire` and `fail` both leave the loading dialog dismissed and `btConfirm` enabled.

@@ -51,6 +51,12 @@
     @BindView(R.id.tv_call_duration_unit)
     TextView tvCallDurationUnit;
 
+    private static final String LOGIN_EXPIRED_MESSAGE = "登录已失效，请重新登录";
+
+    // True from sending an exchange request until its observer reports back, so a second tap or a
+    // late token refresh cannot trade the credits twice.
+    private boolean exchangeInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,25 +81,50 @@
 
     @OnClick(R.id.bt_confirm)
     public void confirmExchange(View v) {
+        // v is unused; a press starts a first attempt that may refresh the token once.
+        requestExchange(false);
+    }
+
+    private void requestExchange(final boolean tokenRefreshed) {
+        // A request is already on its way; its observer decides what happens next.
+        if (exchangeInProgress) {
+            return;
+        }
+
         // With no cached user there is no token to send, so the token is refreshed first and the
-        // whole exchange is retried on success; v is unused, which is why null can be passed.
+        // exchange is retried once on success. If the user is still missing after that, stop
+        // instead of refreshing again.
         if (null == BriviviaCache.getsLoginUser() || null == BriviviaCache.getsLoginUser().getUser()) {
+            if (tokenRefreshed) {
+                showMessageByToast(LOGIN_EXPIRED_MESSAGE);
+                return;
+            }
             refreshToken(new RefreshTokenListener(this) {
                 @Override
                 public void refreshTokenSucceed(GetTokenResponse response) {
-                    confirmExchange(null);
+                    requestExchange(true);
                 }
             });
             return;
         }
 
-        // Dismissed in the observer's exception, success and failure callbacks.
+        exchangeInProgress = true;
+        btConfirm.setEnabled(false);
+        // Dismissed through endExchange in the observer's exception, failure and token callbacks,
+        // and directly on success.
         showLoadingDialog("正在兑换");
 
         ExchangeCreditParam param = new ExchangeCreditParam();
         // Matches the 50 shown in tvCredit by initView.
         param.setCredit(50);
-        repairShopClientServiceAdapter.requestExchangeCreditToPhone(BriviviaCache.getsLoginUser().getToken(), param, new RequestExchangeCreditObserver());
+        repairShopClientServiceAdapter.requestExchangeCreditToPhone(BriviviaCache.getsLoginUser().getToken(), param, new RequestExchangeCreditObserver(tokenRefreshed));
+    }
+
+    // Closes the loading dialog and lets the user try again after a request that did not succeed.
+    private void endExchange() {
+        dismissLoadingDialog();
+        exchangeInProgress = false;
+        btConfirm.setEnabled(true);
     }
 
     @Override
@@ -111,9 +142,17 @@
     }
 
     private class RequestExchangeCreditObserver implements ControllerListener<ExchangeCreditResponse> {
+        // Whether this request was already sent after a token refresh, in which case a further
+        // expired token is reported instead of refreshed again.
+        private final boolean tokenRefreshed;
+
+        RequestExchangeCreditObserver(boolean tokenRefreshed) {
+            this.tokenRefreshed = tokenRefreshed;
+        }
+
         @Override
         public void occurException(Throwable e) {
-            dismissLoadingDialog();
+            endExchange();
             showMessageByToast(null);
         }
 
@@ -133,25 +172,31 @@
 
         @Override
         public void fail(int errorCode, String errorMessage, ExchangeCreditResponse response) {
-            dismissLoadingDialog();
+            endExchange();
             showMessageByToast(errorMessage);
         }
 
         @Override
         public void clientTokenExpire(ExchangeCreditResponse response) {
-            // Refreshes the token and retries from confirmExchange, which reads the token from the
-            // cache again.
+            endExchange();
+            // Refreshes the token once and retries, which reads the token from the cache again. A
+            // second expiry right after a refresh is reported instead of looping.
+            if (tokenRefreshed) {
+                showMessageByToast(LOGIN_EXPIRED_MESSAGE);
+                return;
+            }
             refreshToken(new RefreshTokenListener(ExchangeCreditActivity.this) {
                 @Override
                 public void refreshTokenSucceed(GetTokenResponse response) {
-                    confirmExchange(null);
+                    requestExchange(true);
                 }
             });
         }
 
         @Override
         public void accessTokenExpire(ExchangeCreditResponse response) {
-
+            endExchange();
+            showMessageByToast(LOGIN_EXPIRED_MESSAGE);
         }
     }
 }
